The provider answer test and the status mapping test each cover several cases. When one of their checks fails, the report often leaves out which provider or error body was involved, or what text came back. Failures should state both, so they can be diagnosed without rerunning under a debugger.

The answer test loops over three configs, and every check in the loop body is shared by all of them, so the line number of a failure does not identify the provider. The check on `plain.text` at least passes the reply as its message. The checks on `searched.text` and `searched.toolsUsed` are bare `assertTrue` calls, which fail with no message at all. The `assertEquals` on the source URLs prints both lists but does not name the provider explicitly. In the mapping test, the three calls around `mapped` have the opposite gap: the line identifies the case, but the text that `checkStatus` produced is lost.

In the loop I prefix each message with `config.provider` and follow it with the value being checked, where JUnit does not already print that value. Splitting the loop into one test per provider would also identify the case, but it would repeat the same body three times. For the mapping I fold `mapped` and its assertion into one local function, because the message needs the status, the body and the resulting text together. Repeating that at three call sites would be noisy.

Suppose the anthropic config returns a searched reply with an empty `toolsUsed`. Today the last check in the loop fails with a bare `AssertionError`; with the new message it reads `anthropic: []`. Suppose instead that status 400 with `context_length_exceeded` came back as "Provider limit reached." Today that is also a bare failure, whereas the new message holds the status, the JSON body and that wrong text.

There is one more way for the mapping to fail: `checkStatus` might not throw at all. I therefore pass the same case description to `assertThrows`, using its overload that takes a message. The conditions themselves stay as strict as they are: the same prefixes, the same URL order and the same tool label. A `ProviderFailure` thrown inside `ask` still surfaces as it is, since it never reaches these assertions.

@@ -46,12 +46,12 @@
         for (config in listOf(Config("openai", "gpt-5.6-terra"), Config("anthropic", "claude-sonnet-5-5"), Config("openrouter", "openai/gpt-oss-120b"))) {
             val question = "How tall is the ${config.provider} tower?"
             val plain = ask(config, question)
-            assertTrue(plain.text, plain.text.contains(question) && plain.text.contains(config.model))
+            assertTrue("${config.provider}: ${plain.text}", plain.text.contains(question) && plain.text.contains(config.model))
             val searched = ask(config.copy(tools = search), question)
-            assertTrue(searched.text.contains(question))
+            assertTrue("${config.provider}: ${searched.text}", searched.text.contains(question))
             // The cited URLs must match searchResults for the question, in the same order.
-            assertEquals(searchResults(question).map { it.second }, searched.sources.map { it.url })
-            assertTrue(searched.toolsUsed.contains("Web search"))
+            assertEquals("${config.provider} sources", searchResults(question).map { it.second }, searched.sources.map { it.url })
+            assertTrue("${config.provider}: ${searched.toolsUsed}", searched.toolsUsed.contains("Web search"))
         }
     }
 
@@ -96,10 +96,14 @@
         assertTrue(failure.message!!, failure.message!!.startsWith("Provider authentication failed."))
         // checkStatus maps an HTTP status and error body to a message for the named provider; the
         // two 429 cases split by error code into quota and rate-limit messages.
-        fun mapped(status: Int, body: String) = assertThrows(ProviderFailure::class.java) { Providers.checkStatus(status, body, "openai") }.message!!
-        assertTrue(mapped(429, """{"error":{"code":"insufficient_quota"}}""").startsWith("Provider credit or quota is exhausted."))
-        assertTrue(mapped(400, """{"error":{"code":"context_length_exceeded"}}""").startsWith("The conversation exceeds this model's context limit."))
-        assertTrue(mapped(429, """{"error":{"code":"rate_limit_exceeded"}}""").startsWith("Provider limit reached."))
+        fun assertMapped(status: Int, body: String, expected: String) {
+            val case = "$status $body"
+            val message = assertThrows(case, ProviderFailure::class.java) { Providers.checkStatus(status, body, "openai") }.message!!
+            assertTrue("$case gave: $message", message.startsWith(expected))
+        }
+        assertMapped(429, """{"error":{"code":"insufficient_quota"}}""", "Provider credit or quota is exhausted.")
+        assertMapped(400, """{"error":{"code":"context_length_exceeded"}}""", "The conversation exceeds this model's context limit.")
+        assertMapped(429, """{"error":{"code":"rate_limit_exceeded"}}""", "Provider limit reached.")
     }
 
     @Test fun savedSetupCheckRespondsOrFailsWithTheAuthMessage() {
